The recommendation list always stops at six rows. The limit is hard-coded in the row count and repeated in the comments, so a screen that has room for fewer or more related titles cannot change it. Some screens may want to show the whole related list. The adapter should let its owner choose how many entries appear, including no limit at all, and change that choice later with the list redrawing to match. Existing screens must keep showing at most six. The owner should also be able to tell whether entries are being held back, so it can decide whether to offer a way to see them.

Today the adapter copies whatever list it is given into mediaBeanList and reports a row count of at most six. getItemCount returns the list size if it is six or less, and six otherwise. That is the only place the cap lives. The class header repeats it twice, once as "up to six media entries" and once as "only reads the first six entries", and the comment inside getItemCount gives the ten-gives-six, four-gives-four examples. Nothing outside the adapter can influence the number, because it is a literal inside an overridden method.

That literal is the gap. The adapter is a reusable piece used by more than one screen. Both the mode-2 play screen and the regular play screen build it with the one-argument constructor and feed it a related list through setData. A screen with a different layout, or one that wants to list every related title, has to copy the class or edit the literal for everyone. The rest of the adapter does not care how many rows there are. onBindViewHolder reads mediaBeanList.get(position), and RecyclerView only asks for positions below getItemCount, so the cap is purely a counting decision. That makes it cheap to turn into an option.

I want the number to become per-instance state, mMaxCount, with a public DEFAULT_MAX_COUNT of 6. The existing constructor delegates to a new two-argument one using that default. Callers that build the adapter with just a Context keep exactly today's behaviour, so both play screens are unaffected without any change on their side. A second constructor taking the limit covers screens that know their limit up front. A setMaxCount setter covers screens that want to change it after construction, for example when a panel expands. getMaxCount is there so the owner can read back what is in effect.

I also want "no limit" to be expressible. The code suggests two ways to do it. One is to ask callers to pass Integer.MAX_VALUE. The other is to give negative values that meaning. Integer.MAX_VALUE works arithmetically, but it reads poorly at call sites and leaks an implementation trick. A named constant is clearer, so I add UNLIMITED = -1 and treat any negative value as unlimited. I normalise every negative input to UNLIMITED both in the constructor and in setMaxCount. That way the stored value has exactly two kinds of state, a non-negative cap or UNLIMITED, and getMaxCount never hands back an arbitrary negative number. Zero stays a real limit meaning no rows. That is a legitimate thing for a screen to want, for instance to hide recommendations temporarily without clearing the data.

I considered rejecting negative values with an IllegalArgumentException instead. The adapter does not throw anywhere today, though. setData quietly ignores null rather than complaining, and giving negatives the "show all" meaning is both forgiving and useful. So normalising fits the file's existing tone better than throwing.

setMaxCount has to redraw, because the row count RecyclerView cached is now stale. setData already uses notifyDataSetChanged after changing the list, and I follow the same pattern. The list is arbitrary and the change may add or drop several rows at the tail. A precise notifyItemRangeInserted or notifyItemRangeRemoved would need the old and new effective counts computed against the current size. That is doable, but it is not how the rest of this adapter signals changes, and the list is tiny. To avoid needless redraws I only notify when the normalised value actually differs from the stored one. Setting -5 after -1 therefore does nothing, since both normalise to UNLIMITED.

getItemCount becomes a function of two values. If mMaxCount is negative it returns the full mediaBeanList size. Otherwise it returns the size when it is at most mMaxCount, and mMaxCount when it is larger. That keeps the same comparison shape as the current line, just with the literal replaced. The invariant that onBindViewHolder only receives positions inside the list still holds in every branch, since the returned count never exceeds mediaBeanList.size().

For the owner to decide whether to offer a "more" entry point, it needs to know if the cap is actually cutting anything off. It could compute this itself, but it would have to keep its own copy of the list size and repeat the negative-means-unlimited rule. So I add hasHiddenEntries. It is true only when a non-negative limit is in force and the list is longer than that limit. It is false for UNLIMITED, and false when the list fits. This keeps the rule in one place next to getItemCount.

Concrete examples with ten beans passed to setData. With the one-argument constructor, mMaxCount is 6 and getItemCount returns 6, the same as today, and hasHiddenEntries is true. After setMaxCount(3) the count becomes 3 and a redraw is requested. After setMaxCount(UNLIMITED), or any negative value, the count is 10 and hasHiddenEntries is false. With four beans and the default limit the count is 4, just as the current comment says, and hasHiddenEntries is false. With setMaxCount(0) the count is 0 regardless of the list, and hasHiddenEntries is true whenever the list is non-empty.

Beyond the code, the comments must stop claiming a fixed six. The class header is rewritten to say rows are limited to six by default or to a caller-chosen limit, and that onBindViewHolder only reads entries below that limit. The comment in getItemCount keeps its six-based examples, but as the default case, and notes that a negative limit shows everything. setData's own comment about null versus empty lists stays true as written and does not need touching.

A test should pin down several things. The one-argument constructor still yields six rows for ten beans and four rows for four beans. Passing a limit of 3 yields 3 rows for ten beans. A negative limit yields the full size and reads back as UNLIMITED from getMaxCount. A limit of 0 yields no rows. Calling setMaxCount with the value already in effect does not trigger a data-set change, which can be observed with a registered AdapterDataObserver, while a different value does. hasHiddenEntries should be checked on both sides of the boundary, once with a list exactly the size of the limit (false) and once with one more entry (true).

@@ -1,9 +1,10 @@
 /*
- * Shows up to six media entries as rows with an image, title and release date, and turns a tap on
- * a row into a RrefreshPlayerEvent on the default EventBus. setData copies the caller's list into
- * the adapter's own list and redraws. getItemCount caps what RecyclerView asks for, so
- * onBindViewHolder only reads the first six entries. Each MyViewHolder looks up its views once
- * when created, and binding fills them from the bean at that position.
+ * Shows media entries as rows with an image, title and release date, up to six by default or up
+ * to a limit the caller chooses (or all of them), and turns a tap on a row into a
+ * RrefreshPlayerEvent on the default EventBus. setData copies the caller's list into the adapter's
+ * own list and redraws. getItemCount caps what RecyclerView asks for, so onBindViewHolder only
+ * reads the entries below the limit. Each MyViewHolder looks up its views once when created, and
+ * binding fills them from the bean at that position.
  */
 package com.misavel.adapter.vod.ViewHoldert;
 
@@ -29,14 +30,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InfoRecommendAdapter extends RecyclerView.Adapter<InfoRecommendAdapter.MyViewHolder> {
+    /**
+     * Row limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Passing this (or any other negative value) as the limit shows every entry in the list.
+     */
+    public static final int UNLIMITED = -1;
+
     private Context mContext;
     /**
      * Owned by the adapter and never replaced; setData only clears and refills it.
      */
     private List<MediaBean> mediaBeanList = new ArrayList<>();
+    /**
+     * Largest number of rows reported to RecyclerView; UNLIMITED means no cap.
+     */
+    private int mMaxCount;
 
     public InfoRecommendAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount limits how many entries are shown; zero shows none and a negative value shows all.
+     */
+    public InfoRecommendAdapter(Context context, int maxCount) {
         this.mContext = context;
+        this.mMaxCount = maxCount < 0 ? UNLIMITED : maxCount;
     }
 
     /**
@@ -48,6 +70,30 @@
             mediaBeanList.addAll(beanList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the row limit and redraws when it differs from the current one. Zero shows no rows
+     * and a negative value shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? UNLIMITED : maxCount;
+        if (newMax != mMaxCount) {
+            mMaxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the list holds more entries than the limit lets through, for example to decide
+     * whether a way to see the rest is worth offering.
+     */
+    public boolean hasHiddenEntries() {
+        return mMaxCount >= 0 && mediaBeanList.size() > mMaxCount;
     }
 
     @Override
@@ -94,8 +140,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at six: ten beans give 6 rows, and four beans give 4.
-        return mediaBeanList.size() <= 6 ? mediaBeanList.size() : 6;
+        // Caps the row count at mMaxCount: with the default of six, ten beans give 6 rows and four
+        // beans give 4. A negative limit shows every bean.
+        int size = mediaBeanList.size();
+        if (mMaxCount < 0) {
+            return size;
+        }
+        return size <= mMaxCount ? size : mMaxCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
